When a user finishes registering from a screen that set none of LoginActivity's special flags, the app always lands on MainActivity's home flag 5. The screen that opened login has no way to say where the user should end up. That works for the default path but not for other entry points, which would rather return the new user to the part of the home screen they came from.

Callers should be able to put an int extra named register_home_flag on the intent that launches login. That value should choose the home flag for this fallback case. If the extra is absent or negative, behaviour stays exactly as it is today, and the insurance and gas flows are unchanged.

After registration succeeds, the listener checks the flags on the stored LoginActivity in a fixed order. fromInsurance sends the user to MainActivity with intent_extra_home_flag set to 6. fromReg and the two gas flags broadcast and close. needOpenGasRecord opens the gas card record list. Anything else falls through to MainActivity with intent_extra_home_flag hard-coded to 5. That final branch is what an ordinary registration hits. Its destination is fixed in the listener, so whoever opened login has no say in it.

The gas branches already show how this file takes caller-supplied context. They read request_before_login from activity.getIntent() with a default of 0 and carry it forward. Reading a destination from the same launching intent fits that pattern. It needs no new field on LoginActivity and no change to how LoginActivity builds the listener. LoginActivity still constructs it with new LoginRegisterListener(this), and that keeps compiling and behaving the same.

I considered adding another boolean to LoginActivity next to fromGas and needOpenGasRecord. That would grow the flag chain for every new destination and would need changes in LoginActivity itself. A single int extra lets a caller name any home flag MainActivity understands, without touching the branching order.

The override belongs only in the fallback branch. fromInsurance has its own reason to land on flag 6 and should not be redirected by a stray extra. The gas and fromReg branches never start MainActivity at all. I am also naming the two literal flags, 6 and 5, and the intent_extra_home_flag key as constants, so the insurance branch and the fallback visibly share one key. The value sent for insurance stays 6 and the key string stays identical, so MainActivity receives exactly what it does today. A new extra name, register_home_flag, holds the caller's choice. It has to be distinct from intent_extra_home_flag, because the launching intent may probably already carry that key for unrelated reasons. Reusing it would silently change destinations for existing callers.

A small static helper, resolveHomeFlag, reads the extra from the activity passed into OnRegisterSuccessListener. That is the same object whose getIntent() the gas branches use, and the same one that starts and finishes. It returns the default 5 when the extra is missing. A negative value is never a meaningful home flag, so the helper also falls back to 5 in that case, and a caller that passes -1 as "no preference" gets today's behaviour. Beyond that I do not validate the upper range. Which flags MainActivity accepts is its own business and probably varies. I also add no null handling for getIntent() that the gas branches don't already have.

The header comment and the comment above the MainActivity intent both state that the fallback opens with home flag 5 and that the difference is 6 versus 5. Both become inaccurate, so I reword them to say the fallback uses the caller's register_home_flag when given and 5 otherwise.

Some examples. A launching intent with no extras and no LoginActivity flags set gives intent_extra_home_flag = 5 today and still 5 afterwards. The same intent with register_home_flag = 2 gives 5 today and 2 afterwards. With register_home_flag = -1 it gives 5 both times. With fromInsurance true and register_home_flag = 2, MainActivity receives 6 before and after, because the insurance branch ignores the extra. With needOpenGasRecord true, GasCardRecordActivity still opens with is_from_message true, whatever the extra says.

A test should drive the listener with a stub activity whose intent carries various register_home_flag values. With all LoginActivity flags false, it should assert the started intent's intent_extra_home_flag: 5 for absent, the given value for non-negative input, and 5 for negative input. It should also check that fromInsurance still yields 6 even when the extra is present. Finally, it should confirm the fallback still calls finish after startActivity, as before.

@@ -3,7 +3,8 @@
  * so the first true one wins. fromInsurance opens MainActivity with home flag 6, and fromReg
  * broadcasts a refresh and closes. fromGas and isFromGasCharge notify the gas card screens and
  * close with RESULT_OK. needOpenGasRecord opens the gas card record list; otherwise MainActivity
- * opens with home flag 5.
+ * opens with the home flag named by the launching intent's register_home_flag extra, or 5 when
+ * that extra is absent or negative.
  */
 package com.netease.ntesci.activity;
 
@@ -13,6 +14,13 @@
 import com.netease.ntesci.login.RegisterSuccessListener;
 
 class LoginRegisterListener implements RegisterSuccessListener {
+    // Key MainActivity reads to pick its home tab.
+    static final String EXTRA_HOME_FLAG = "intent_extra_home_flag";
+    // Optional extra on the intent that launched login; chooses the fallback home flag.
+    static final String EXTRA_REGISTER_HOME_FLAG = "register_home_flag";
+    static final int HOME_FLAG_INSURANCE = 6;
+    static final int HOME_FLAG_DEFAULT = 5;
+
     final LoginActivity activity;
 
     LoginRegisterListener(LoginActivity activity) {
@@ -23,14 +31,14 @@
     public void OnRegisterSuccessListener(Activity activity) {
 
         // Built up front but started only in the fromInsurance and fallback branches; the home
-        // flag extra is what differs, 6 versus 5.
+        // flag extra is what differs, 6 versus the caller's register_home_flag or 5.
         Intent intent = new Intent(activity, MainActivity.class);
 
         // Flags come from the stored LoginActivity, while start and finish act on the activity
         // passed in by the caller.
         if (this.activity.fromInsurance) {
 
-            intent.putExtra("intent_extra_home_flag", 6);
+            intent.putExtra(EXTRA_HOME_FLAG, HOME_FLAG_INSURANCE);
             activity.startActivity(intent);
             activity.finish();
 
@@ -78,9 +86,19 @@
             activity.startActivity(record_intent);
             activity.finish();
         } else {
-            intent.putExtra("intent_extra_home_flag", 5);
+            intent.putExtra(EXTRA_HOME_FLAG, resolveHomeFlag(activity));
             activity.startActivity(intent);
             activity.finish();
         }
     }
+
+    /**
+     * Home flag for the fallback branch. The launching intent may name the MainActivity tab to
+     * land on through register_home_flag; an absent or negative value keeps the default 5.
+     */
+    private static int resolveHomeFlag(Activity activity) {
+        int requested = activity.getIntent().getIntExtra(
+                EXTRA_REGISTER_HOME_FLAG, HOME_FLAG_DEFAULT);
+        return requested < 0 ? HOME_FLAG_DEFAULT : requested;
+    }
 }
